When the market list opens, the checked row often does not match what the continue button will actually load. If the user taps a market and the screen is then recreated, for example by rotating the device, the tap is lost and the app's current market is checked again. If the app has no current market, or one outside the list, nothing is checked, even when a market was confirmed on this screen before or a default market is configured.

The list should open with the most relevant market checked. In order, that is the unconfirmed tap from before recreation, the current market, the last confirmed market, and then the configured default.

Today onCreateView restores the selection in exactly one way. It asks QuatetraApp for getCurrentJobmarket(), walks the ids array, and marks the first equal id in both the adapter (setmSelectedPosition) and the ListView (setItemChecked). If no id matches, nothing is marked. The continue button then reads getmSelectedPosition(), and for a position outside the ids array it falls back to the "customizing_api_jobmarket_default" string. So the screen can show no checked row while the button quietly loads a market the user never saw highlighted.

The second gap is recreation. The tapped position lives only in the adapter held by mMarketAdapter. When the activity is recreated, the fragment instance is probably new, mMarketAdapter is null again, and initMarketAdapter builds a fresh adapter. Then the restore loop checks the current market. A user who tapped a different row but had not pressed continue yet sees that choice undone. Nothing is written to the saved-instance Bundle, and onCreateView ignores savedInstanceState.

The third gap is that the file already writes "previousMarket" into the "startscreen_prefs" preferences on every confirmed choice, but this screen never reads it back. When the app has no current market yet, that stored value is the most natural row to offer.

I keep one purpose: decide which row starts out checked. I build a fallback chain of candidate positions and keep the single place that marks the row.

The first candidate is a position saved under a new state key in onSaveInstanceState. It is taken from mMarketAdapter.getmSelectedPosition() when the adapter exists, and read with a default of -1. A saved position counts only if it lies in 0..ids.length-1, the same bounds the continue button uses. If it does not, I look up the app's current market, then the stored "previousMarket" value, then the configured default id. Each lookup goes through a small private helper that returns the index of an id in the array, or -1 for null or no match. This replaces the inline loop. The comment above the restore block has to change, since it currently says only the current market is considered.

I considered simply copying the default into the adapter when nothing matches. That would still ignore the stored previous market and the lost tap. A retained fragment would keep the adapter across rotation, but it changes the fragment's lifecycle far beyond this one concern. Saving an int in the Bundle is the smallest fit.

An example with ids "a", "b", "c": the app's current market is "x", "previousMarket" holds "b", and nothing is saved. Today no row is checked, getmSelectedPosition() reports whatever the new adapter starts with, and continue loads the default. With the chain, the current market misses, "b" gives position 1, row 1 is checked in both views, and continue loads "b". A second example: the current market is "a", the user taps row 2, and the device rotates. Today row 0 is checked again. With the chain, the saved 2 passes the bounds check and row 2 stays checked.

One behaviour change follows, and callers would notice it. When the default market is what ends up selected, its row now also has a real position. So onPostExecute looks at that row's new-job count, may open the subscription list instead of the search screen, and calls resetNewJobs on it. Previously the out-of-range position skipped all of that. I consider this consistent, since the loaded market and the counted row now agree. If the default id is not in the array, nothing is checked, as before. Tests should pin down the order of precedence, an out-of-range saved position being ignored, a null current market, and the default row being checked only when every earlier candidate misses.

@@ -50,6 +50,9 @@
 	 */
 	private MarketSelectionAdapter<MarketSelectionData> mMarketAdapter;
 	
+	/** Key under which the tapped but not yet confirmed row survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedMarketPosition";
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -61,6 +64,14 @@
 		// Redraws the rows on every resume, so changes made to the adapter's data while the
 		// fragment was hidden become visible.
 		mMarketAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMarketAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mMarketAdapter.getmSelectedPosition());
+		}
 	}
 	
 	private void initMarketAdapter() {
@@ -102,15 +113,29 @@
 
 		// and restore selection
 		QuatetraApp app = (QuatetraApp) getActivity().getApplication();
-		String currentID = app.getCurrentJobmarket();
-		// Restores the selection by marking the row whose id equals the app's current market in
-		// both the adapter and the ListView; if no id matches, no row is checked here.
-		for (int i = 0; i < ids.length; ++i) {
-			if (ids[i].equals(currentID)) {
-				adapter.setmSelectedPosition(i);
-				listView.setItemChecked(i, true);
-				break;
-			}
+		// The row to check is, in order: the row tapped before the fragment was recreated, the
+		// app's current market, the market last confirmed on this screen, and the configured
+		// default market. It is marked in both the adapter and the ListView; if none of these
+		// ids is in the array, no row is checked here.
+		int restorePos = -1;
+		if (savedInstanceState != null) {
+			restorePos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		if (restorePos < 0 || restorePos >= ids.length) {
+			restorePos = indexOfMarket(ids, app.getCurrentJobmarket());
+		}
+		if (restorePos < 0) {
+			SharedPreferences prefs = getActivity()
+					.getSharedPreferences("startscreen_prefs", Context.MODE_PRIVATE);
+			restorePos = indexOfMarket(ids, prefs.getString("previousMarket", null));
+		}
+		if (restorePos < 0) {
+			restorePos = indexOfMarket(ids, ResourceUtils.getCustomizableString(getActivity(),
+					"customizing_api_jobmarket_default"));
+		}
+		if (restorePos >= 0) {
+			adapter.setmSelectedPosition(restorePos);
+			listView.setItemChecked(restorePos, true);
 		}
 
 		// Listen to changes in the list to store selected entry
@@ -219,6 +244,21 @@
 	}
 	
 	/**
+	 * Returns the index of the given market id in ids, or -1 if the id is null or not present.
+	 */
+	private int indexOfMarket(String[] ids, String marketId) {
+		if (marketId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i].equals(marketId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds one entry per name, pairing names[i] with ids[i] for the count lookup, so ids must be
 	 * at least as long as names whenever newJobs is non-null.
 	 */
